The bubble tap test only ever sends taps spaced more than 150 ms apart, and only looks at the outcome after the thirtieth. So the rule that taps closer together than that are not counted is stated in a comment but never checked, and a batch sent too early could go unnoticed. Please cover both: two taps in quick succession must count as one, and while fewer than thirty taps have been made, each must be counted and nothing sent to the room. A slow machine must not make the quick-tap check fail wrongly.

The present loop makes thirty taps, and before each one it idles until the wall clock has moved on by more than 150 ms. The comment there says why: taps closer together are not counted. That wait exists to satisfy the rule, so every tap in the test is a valid one and the rule itself never gets exercised. Nothing looks at the controller or the server until the loop is over.

Two kinds of fault can therefore slip through. Suppose the 150 ms check vanished from the room's touch listener. The thirty spaced taps would still all count, a 30 would still arrive, and the controller's count would still be back at 0, so the test would stay green. The other fault is a batch that leaves early. If the room sent after every ten taps and the stub server adds the batches up, which it probably does but which I have not confirmed, three tens would read as 30 and the count would again end at 0.

For the early batch I want the check inside the existing loop, not a separate test that stops at twenty-nine. The index that repeat supplies is exactly the number of taps made so far, so before each tap the controller's count should equal it and the server's figure should still be 0. With sending after ten, the iteration with index 10 expects 10 and finds 0, and the test stops there instead of depending on how the totals add up.

The position of those checks matters. Sending probably goes through a looper or a socket, so asking the server straight after a tap could miss a batch still on its way. Placing the checks after the wait gives such a batch more than 150 ms of idling to arrive, and costs no extra time because the wait is already there. On the first pass the index is 0, which also pins that opening the room leaves no taps counted and nothing sent.

The quick-tap rule needs a test of its own, because mixing ignored taps into the thirty would blur what the batch check proves. It reads the count, taps twice with nothing in between, and expects the count to have grown by one. Starting from 0, a working rule gives 1 after the pair. Without the rule the result is 2, and the comparison with 0 + 1 fails. I compare against the count read just before the pair so that it holds from any starting point.

The hazard is real time. The rule runs on the wall clock, which the test does not control, and the first touch may load classes or start an animation that takes longer than 150 ms. In that case the second tap is rightly counted, and an unconditional check would fail for no good reason. So I time the pair from before the first tap until after the second and assert only when the total is under 150 ms. The gap between the taps lies inside that span, so it is certainly under the limit too.

A slow pair proves nothing, so the test tries again, up to five times, and each attempt idles past the gap first so the previous pair cannot swallow its first tap. Five pairs are at most ten taps, well short of the thirty that make a batch, so the count cannot be reset midway. If no pair is quick enough the test fails with a message saying so, since passing quietly would hide that the rule went unchecked. I prefer that to skipping the test through a JUnit assumption, which is easy to overlook.

Both tests have to deliver a tap the same way: fetch the listener from the body by reflection and hand it a down event stamped with the uptime clock. That moves into one small private helper that takes the body, and the remarks about the uptime clock and about hitting the body instead of a view over it move along with it. The listener is then looked up on every tap instead of once before the loop, which is a cheap field read and always uses whatever listener is currently set.

The final checks for a 30 at the server and a count of 0 stay as they are, and the thirty waits are neither more nor fewer. The file's opening comment and the class comment both need to mention the gap and the new checks. One thing I deliberately leave open is whether the 150 ms runs from the last tap or from the last counted tap: two taps alone give the same answer either way, so the test does not commit the room to one reading.

@@ -2,8 +2,9 @@
  * Sends thirty taps to the open room's body and checks that the server receives them as a single
  * count of 30. The test gets the body's OnTouchListener by reflection from View's mListenerInfo
  * and calls it directly with a down event, so no view over the body can take the tap. Between taps
- * it idles the looper until more than 150 ms of wall-clock time has passed. After the batch is
- * sent, the controller's count is back at 0.
+ * it idles the looper until more than 150 ms of wall-clock time has passed, then checks that the
+ * earlier taps are counted and not yet sent. After the batch is sent, the controller's count is
+ * back at 0. A second test taps twice in quick succession and checks that only one tap is counted.
  */
 package com.norrira.lite.room.ui.room
 
@@ -25,7 +26,7 @@
 import stubserver.RoomCalls
 import stubserver.RoomFeatureCalls
 
-/** Taps on the room's body are counted; each 30th sends the 30 to the room (10011). */
+/** Taps on the room's body at least 150 ms apart are counted; each 30th sends the 30 to the room (10011). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCocos2dxBaseActivity::class], instrumentedPackages = ["com.app.base.base.activity"])
 class BubbleTapTest {
@@ -45,6 +46,15 @@
         run.stop()
     }
 
+    /** Taps the body itself (not the chat list or a seat over it), through the listener the room set on it. */
+    private fun tapBody(body: View) {
+        val onBodyTouch = ReflectionHelpers.getField<View.OnTouchListener>(
+            ReflectionHelpers.getField<Any>(body, "mListenerInfo"), "mOnTouchListener")
+        // MotionEvent times use the uptime clock, not the wall clock.
+        val now = SystemClock.uptimeMillis()
+        onBodyTouch.onTouch(body, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
     /**
      * Two minutes covers opening the room plus 30 real-time waits of over 150 ms each, at least
      * 4.5 s.
@@ -60,17 +70,14 @@
         // The room's body holds the chat (the seats' items reuse the body's id).
         val body = activity.roomCenterUiController.rvRoomChat.parent as View
         assertEquals(ViewIds.flRoomBody, body.id)
-        // The listener the room set on its body (the taps land on the body, not on the views over it).
-        val onBodyTouch = ReflectionHelpers.getField<View.OnTouchListener>(
-            ReflectionHelpers.getField<Any>(body, "mListenerInfo"), "mOnTouchListener")
-        repeat(30) {
+        repeat(30) { taps ->
             // Taps less than 150 ms apart (by the wall clock) are not counted.
             val last = System.currentTimeMillis()
             AppRun.idleUntil { System.currentTimeMillis() - last > 150 }
-            // MotionEvent times use the uptime clock, not the wall clock.
-            val now = SystemClock.uptimeMillis()
-            // A tap on the body itself (not on the chat list or a seat over it).
-            onBodyTouch.onTouch(body, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // Every earlier tap is counted and, short of thirty, none has been sent.
+            assertEquals(taps, activity.roomCenterUiController.tapCount)
+            assertEquals(0L, RoomFeatureCalls.of(run.server).bubbles(room.id))
+            tapBody(body)
         }
         AppRun.idleUntil { RoomFeatureCalls.of(run.server).bubbles(room.id) > 0 }
         // Exactly 30 arrives, so all thirty taps went out as one batch.
@@ -79,4 +86,30 @@
         assertEquals(0, activity.roomCenterUiController.tapCount)
         activity.exitRoom()
     }
+
+    @Test(timeout = 120000)
+    fun aTapTooSoonAfterAnotherIsNotCounted() {
+        val owner = AppRun.logIn(run.server, "201001190001")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
+        val activity = RoomTestSetup.openRoom(room.id)
+        assertTrue((1..3).any { AppRun.idleUntil { room.onlineIds() == listOf(owner.id) } })
+
+        val controller = activity.roomCenterUiController
+        val body = controller.rvRoomChat.parent as View
+        // On a slow machine a pair can take 150 ms or more and prove nothing, so up to five pairs are
+        // tried (ten taps at most, short of a batch), stopping at the first quick one.
+        val sawQuickPair = (1..5).any {
+            val last = System.currentTimeMillis()
+            AppRun.idleUntil { System.currentTimeMillis() - last > 150 }
+            val before = controller.tapCount
+            val start = System.currentTimeMillis()
+            tapBody(body)
+            tapBody(body)
+            val quick = System.currentTimeMillis() - start < 150
+            if (quick) assertEquals(before + 1, controller.tapCount)
+            quick
+        }
+        assertTrue("no pair of taps was made within 150 ms", sawQuickPair)
+        activity.exitRoom()
+    }
 }
